When one item actions header is bound to a second model, parts of the first can stay on screen. The performance graph stays visible when the new model turns it off, the reserve button keeps the old reservation text, the discount block survives missing buyer protection info, and the portal migration button and note outlive their banner. Each refresh should show only what the current model and session banner call for. When buyer protection info is missing or flagged off, its body, learn-more button and discount should disappear with it. Assigning a null model should still change nothing.

The view inflates its children once and then writes to them on every refresh, so each refresh has to overwrite whatever the previous one left behind. The class comment admits that this does not always happen: state from an earlier model stays unless a later step overwrites or hides it. For a host that binds a single model and never changes it, that is harmless. For a host that assigns a second model to the same instance, the header becomes a mix of two items. That is bad in a block whose buttons trigger buying, reserving and messaging.

Four places in the present code leave such leftovers. The first is `itemHeaderPushUpPerformanceView`. It is made visible and bound when `showPerformanceGraph` is true, and `refreshView` has no branch for false. If model A has the flag set to true and model B has it set to false, the graph is still visible after B is assigned, and it still holds A's `pushUpPerformanceViewModel`.

The second is the reserve button's text. It is written only inside `viewModel.reservation?.let`, which builds the reserved phrase, a newline and `it.info`. Suppose model A has a reservation whose info is "until Friday", and model B has a null reservation with `showReserveButton` true. After B is assigned, the button is visible and its second line still reads "until Friday". With the new code, the same sequence ends with the text the button had straight after inflation.

The third is portal migration. `setupPortalMigrationUiIfNeeded` returns at once when `portalMergeItemView` is null, so the button and the note stay visible if an earlier call showed them. The banner comes from session data rather than from the model, so it can probably disappear between two refreshes of the same item. The method should hide both views in that case.

The fourth is buyer protection. `initBuyerProtectionInfo` sets the visibility of `itemHeaderActionsBuyerProtectionInfo` and then returns if the info is null. The discount is set up further down that method, so null info never reaches the discount container, and a discount from an earlier model can stay visible. Non-null info with `showBuyerProtectionInfo` false has a related problem. The method carries on into the seller-specific setup, and the pro setup makes `itemActionBuyerProtectionInfoBody` visible according to the experiment alone. The explanation can therefore appear under a block that is itself hidden.

I considered a blanket reset that hides every optional view at the top of `refreshView` and lets the steps below show what they need. It is short, but it puts the hide in one place and the show in another, so the next optional block can easily be missed, which is the mistake the code already makes. It also would not help callers who use the public setup methods directly. I prefer that each step owns both outcomes for its block, with the hidden case next to the shown case.

That suggests splitting `refreshView` into one method per block: favorite button, the plain action buttons, reserve text, push-up button and performance view, followed by the existing buyer protection, service fee and portal migration methods. `refreshView` then reads as a list of steps, and each helper takes the model as a parameter, so the whole refresh still uses one model. The helpers are private because no host needs them. Buyer protection still runs before the service fee formula.

Restoring the reserve text needs a source for the default. The code names no phrase for the unreserved label, so the text probably comes from the layout, and inventing a resource key would be a guess. I read the button's text once into `defaultReserveButtonText`, declared directly below the init block. Kotlin runs property initializers and init blocks in textual order, so `binding` is already assigned there and no refresh has yet written to the button. I leave the type inferred, so the value goes back through the same property it was read from.

For buyer protection, I treat null info and a false `showBuyerProtectionInfo` as the same case, because in both the block should not be on screen. A small method hides the info view, the body, the learn-more button and the discount container. Whether the last three are children or siblings of the info view in the layout still has to be checked, but the result is right either way: hiding a child of a hidden parent changes nothing on screen. When the flag is true, the method makes the info view visible and continues as before.

The push-up button needs less care, because its visibility is already written on every refresh. Its text, enabled state and click handler are written only when it is shown, and that is safe because a hidden button cannot be clicked and is fully rewritten before it reappears. I only gather its visibility and content into one method, where the separate `visible()` call becomes redundant. With `freePushUpCount` 3 the placeholder still becomes "3", with 0 the plain phrase is still used, and the handler still checks `canPushUpNow` on the model it captured.

A null model stays a no-op. `refreshView` returns immediately when there is no model, and a host may rely on the header keeping its content while the next item loads. Blanking the header there would be a separate decision about what an empty header looks like, and nothing in the leftover problem requires it. The other edge case is refreshing the same model twice, which has to give the same result both times. It does, because every step writes absolute values, including the restored reserve text.

Compatibility looks straightforward. The public methods keep their names and parameters, and the listener properties are not involved. The generated Dagger code takes an `ItemActionsHeaderView` in a subcomponent constructor and passes one to `injectUserSession`; neither is affected, since the injected fields stay as they are. The visible differences for a host are that leftovers disappear, and that info with its flag off no longer shows a body or learn-more button on its own.

Several comments describe the old behaviour and have to change with it. The file header says the refresh sets visibility and hands off to three methods, the class comment says old state stays, and the portal method says it returns without hiding its views. I also want the class comment to say which leftovers remain acceptable: texts on hidden views, which are written again before those views are shown. The comment on the discount method should explain who hides the container when the whole block is hidden.

Tests should bind two models in sequence to one view instance, since a single bind cannot expose any leftover from an earlier model. The useful pairs are graph on then off, reservation then none, discount then null info, and shown info then info with its flag off, each also checked in reverse so that the block comes back. For the portal banner, the same model should be refreshed with the banner present and then absent. One more case should assign null after a full model and assert that nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Renders the action area of an item screen as a vertical LinearLayout: buy, message, reserve,
  * favorite, share, edit and push-up buttons, plus buyer protection, service fee, discount and
- * portal migration blocks. Assigning viewModel runs refreshView. It sets each button's visibility
- * from the model's flags, then hands off to the buyer protection, service fee and portal migration
- * setup methods in that order. Clicks go to public lambda properties that default to no-ops, so a
+ * portal migration blocks. Assigning viewModel runs refreshView, which refreshes the buttons first
+ * and then the buyer protection, service fee, header info, performance and portal migration blocks,
+ * in that order. Each block is either shown with current content or hidden, so nothing from an
+ * earlier model stays on screen. Clicks go to public lambda properties that default to no-ops, so a
  * host assigns only the ones it needs. Injected fields must be set before the first refresh, and
  * the init block injects before it inflates the layout.
  */
@@ -40,8 +41,10 @@
 import lt.neworld.spanner.Spans
 
 /**
- * Builds its child views once in init and updates them in place on each refresh, so state from an
- * earlier model stays unless a later step overwrites or hides it.
+ * Builds its child views once in init and updates them in place on each refresh. One instance can be
+ * bound to several models in turn: what is visible follows from the last non-null model and the
+ * session's banner data, not from the models before it. A hidden view may keep an old text, which is
+ * written again before the view is shown.
  */
 class ItemActionsHeaderView @JvmOverloads constructor(
     context: Context,
@@ -124,10 +127,38 @@
         binding.itemActionLearnMoreButtonInfo.setOnClickListener { onBuyerProtectionClickListener() }
     }
 
+    /**
+     * The reserve button's text as it is after inflation, put back whenever a model has no
+     * reservation. This property has to stay below the init block, because binding is assigned
+     * there, and it is read before any refresh can write to the button.
+     */
+    private val defaultReserveButtonText = binding.itemActionReserveButton.text
+
+    /**
+     * Applies the current model to every block of the header. Each step handles both the shown and
+     * the hidden case of its block, so a new block needs both as well. Without a model nothing
+     * changes.
+     */
     fun refreshView() {
-        // The local copy keeps one model for the whole refresh and lets the push-up click handler
-        // capture it.
+        // The local copy keeps one model for the whole refresh.
         val viewModel = viewModel ?: return
+
+        refreshFavoriteButton(viewModel)
+        refreshActionButtons(viewModel)
+        refreshReserveButtonText(viewModel)
+        refreshPushUpButton(viewModel)
+
+        // Buyer protection is set up before the fee formula. Both read the same info, and the
+        // formula's divider depends on the discount status.
+        initBuyerProtectionInfo(viewModel.buyerProtectionInfo)
+        initServiceFeeFormula(viewModel.buyerProtectionInfo, viewModel.serviceFee)
+
+        binding.itemHeaderInfoView.viewEntity = viewModel.itemHeaderInfoViewEntity
+        refreshPerformanceView(viewModel)
+        setupPortalMigrationUiIfNeeded()
+    }
+
+    private fun refreshFavoriteButton(viewModel: ItemActionsHeaderViewModel) {
         // Picks the filled heart tinted CS3 for a favorite item and the outline heart tinted CG4
         // otherwise. The !! requires both drawable resources to resolve.
         val buttonIcon = if (viewModel.isFavorite) {
@@ -143,72 +174,93 @@
         )
         binding.itemActionFavoriteButton.visibleIf(viewModel.showFavoriteButton)
         binding.itemActionFavoriteButton.iconSource.load(buttonIcon)
-
+    }
+
+    /**
+     * Sets the visibility of the buttons that need nothing else from the model. The reserve button
+     * is among them, but its text is written by refreshReserveButtonText.
+     */
+    private fun refreshActionButtons(viewModel: ItemActionsHeaderViewModel) {
         binding.itemActionBuyButton.visibleIf(viewModel.showBuyButton)
         binding.itemActionMessageButton.visibleIf(viewModel.showMessageButton)
         binding.itemActionReserveButton.visibleIf(viewModel.showReserveButton)
         binding.itemActionRequestReservationButton.visibleIf(viewModel.showRequestReservationButton)
         binding.itemActionCancelReservationRequestButton.visibleIf(viewModel.showCancelReservationRequestButton)
         binding.itemActionShareButton.visibleIf(viewModel.showShareButton)
-        binding.itemActionPushUpButton.visibleIf(viewModel.showPushUpButton)
         binding.itemActionEditButton.visibleIf(viewModel.showEditButton)
-
-        // Buyer protection is set up before the fee formula. Both read the same info, and the
-        // formula's divider depends on the discount status.
-        initBuyerProtectionInfo(viewModel.buyerProtectionInfo)
-        initServiceFeeFormula(viewModel.buyerProtectionInfo, viewModel.serviceFee)
-        binding.itemHeaderInfoView.viewEntity = viewModel.itemHeaderInfoViewEntity
-        // The text and enabled state are only written when the button is shown. A hidden button
-        // keeps whatever it had before.
-        if (viewModel.showPushUpButton) {
-            // With freePushUpCount 3, the %{count} placeholder becomes "3". With 0 or less, the
-            // plain phrase is used instead.
-            if (viewModel.freePushUpCount > 0) {
-                binding.itemActionPushUpButton.text = phrases.get(R.string.item_push_up_button_with_free_push_count)
-                    .replace("%{count}", viewModel.freePushUpCount.toString())
-            } else {
-                binding.itemActionPushUpButton.text = phrases.get(R.string.item_push_up_button)
+    }
+
+    /**
+     * Writes the reserve button's text for both cases, so a reservation from an earlier model does
+     * not stay on the button of an item without one.
+     */
+    private fun refreshReserveButtonText(viewModel: ItemActionsHeaderViewModel) {
+        val reservation = viewModel.reservation
+        if (reservation == null) {
+            binding.itemActionReserveButton.text = defaultReserveButtonText
+            return
+        }
+        // Splits the reserve button into two lines: the reserved phrase, then the reservation info
+        // in the xs text size.
+        binding.itemActionReserveButton.text = Spanner(phrases.get(R.string.item_i_want_it_button_reserved))
+            .append('\n')
+            .append(
+                reservation.info,
+                Spans.sizePX(resources.getDimensionPixelSize(R.dimen.text_size_xs))
+            )
+    }
+
+    /**
+     * Shows the push-up button with its text, enabled state and click handler, or hides it. A hidden
+     * button keeps the old ones, which are all replaced before it is shown again.
+     */
+    private fun refreshPushUpButton(viewModel: ItemActionsHeaderViewModel) {
+        val pushUpButton = binding.itemActionPushUpButton
+        pushUpButton.visibleIf(viewModel.showPushUpButton)
+        if (!viewModel.showPushUpButton) return
+
+        // With freePushUpCount 3, the %{count} placeholder becomes "3". With 0 or less, the plain
+        // phrase is used instead.
+        if (viewModel.freePushUpCount > 0) {
+            pushUpButton.text = phrases.get(R.string.item_push_up_button_with_free_push_count)
+                .replace("%{count}", viewModel.freePushUpCount.toString())
+        } else {
+            pushUpButton.text = phrases.get(R.string.item_push_up_button)
+        }
+        // A missing pushUpButtonViewModel counts as not allowed, so the button is disabled.
+        pushUpButton.isEnabled = viewModel.pushUpButtonViewModel?.canPushUpNow == true
+
+        pushUpButton.setOnClickListener {
+            // Checks the same flag again from the captured model, so a click only fires the
+            // listener if pushing up was allowed at refresh time.
+            if (viewModel.pushUpButtonViewModel?.canPushUpNow == true) {
+                onItemPushUpClickListener()
             }
-            binding.itemActionPushUpButton.visible()
-            // A missing pushUpButtonViewModel counts as not allowed, so the button is disabled.
-            binding.itemActionPushUpButton.isEnabled = viewModel.pushUpButtonViewModel?.canPushUpNow == true
-
-            binding.itemActionPushUpButton.setOnClickListener {
-                // Checks the same flag again from the captured model, so a click only fires the
-                // listener if pushing up was allowed at refresh time.
-                if (viewModel.pushUpButtonViewModel?.canPushUpNow == true) {
-                    onItemPushUpClickListener()
-                }
-            }
-        }
-        // The performance view is only shown and bound here. Nothing in this method hides it when
-        // the flag is false.
-        if (viewModel.showPerformanceGraph) {
-            binding.itemHeaderPushUpPerformanceView.visible()
-            binding.itemHeaderPushUpPerformanceView.viewModel = viewModel.pushUpPerformanceViewModel
-            binding.itemHeaderPushUpPerformanceView.setOnClickListener { onPerformanceViewClickedListener() }
-        }
-        viewModel.reservation?.let {
-            // Splits the reserve button into two lines: the reserved phrase, then the reservation
-            // info in the xs text size.
-            binding.itemActionReserveButton.text = Spanner(phrases.get(R.string.item_i_want_it_button_reserved))
-                .append('\n')
-                .append(
-                    it.info,
-                    Spans.sizePX(resources.getDimensionPixelSize(R.dimen.text_size_xs))
-                )
-        }
-        setupPortalMigrationUiIfNeeded()
+        }
+    }
+
+    /**
+     * Shows and binds the performance view when the model asks for the graph, and hides it
+     * otherwise.
+     */
+    private fun refreshPerformanceView(viewModel: ItemActionsHeaderViewModel) {
+        val performanceView = binding.itemHeaderPushUpPerformanceView
+        performanceView.visibleIf(viewModel.showPerformanceGraph)
+        if (!viewModel.showPerformanceGraph) return
+
+        performanceView.viewModel = viewModel.pushUpPerformanceViewModel
+        performanceView.setOnClickListener { onPerformanceViewClickedListener() }
     }
 
     fun setupPortalMigrationUiIfNeeded() {
-        // Reads the banner from session data rather than from the view model. With no banner it
-        // returns without hiding the migration views.
-        val portalMergeItemView = userSession.temporalData.banners.portalMergeItemView ?: return
+        // Reads the banner from session data rather than from the view model. The banner can be gone
+        // on a later refresh, so both migration views are hidden when there is none.
+        val portalMergeItemView = userSession.temporalData.banners.portalMergeItemView
+        binding.startPortalMigrationButton.visibleIf(portalMergeItemView != null)
+        binding.portalMigrationNoteText.visibleIf(portalMergeItemView != null)
+        if (portalMergeItemView == null) return
 
         with(binding.startPortalMigrationButton) {
-            visible()
-
             text = portalMergeItemView.ctaTitle
 
             // The CTA URL may be null, which the listener's String? parameter allows.
@@ -216,8 +268,6 @@
         }
 
         with(binding.portalMigrationNoteText) {
-            visible()
-
             // Builds the note as the bottom text, a space, and the link title as a clickable span
             // that passes the link URL to its listener.
             text = Spanner(portalMergeItemView.bottomText).append(" ")
@@ -230,12 +280,18 @@
         }
     }
 
+    /**
+     * Shows the buyer protection block for the given info, or hides all of its parts. Missing info
+     * and info with showBuyerProtectionInfo off are treated alike.
+     */
     fun initBuyerProtectionInfo(info: BuyerProtectionInfo?) {
+        if (info == null || !info.showBuyerProtectionInfo) {
+            hideBuyerProtectionInfo()
+            return
+        }
+
         with(binding) {
-            // Visibility is set before the null check, so null info hides the block and the method
-            // then stops.
-            itemHeaderActionsBuyerProtectionInfo.visibleIf(info?.showBuyerProtectionInfo ?: false)
-            if (info == null) return
+            itemHeaderActionsBuyerProtectionInfo.visible()
             // Business sellers get the pro shield and pro text. Everyone else gets the regular
             // shield and text. After either branch, the discount is set up.
             if (info.isBusinessSeller) {
@@ -247,6 +303,19 @@
             }
 
             initBuyerProtectionDiscount(info)
+        }
+    }
+
+    /**
+     * The body, the learn-more button and the discount container each have a visibility of their own,
+     * set while the block is shown, so they are hidden here together with the info view.
+     */
+    private fun hideBuyerProtectionInfo() {
+        with(binding) {
+            itemHeaderActionsBuyerProtectionInfo.gone()
+            itemActionBuyerProtectionInfoBody.gone()
+            itemActionLearnMoreButtonInfo.gone()
+            itemHeaderActionsBuyerProtectionDiscountContainer.gone()
         }
     }
 
@@ -334,7 +403,8 @@
     }
 
     /**
-     * Called only with non-null info, from initBuyerProtectionInfo.
+     * Called from initBuyerProtectionInfo, only when the buyer protection block is shown. When the
+     * block is hidden, hideBuyerProtectionInfo hides the discount container instead.
      */
     fun initBuyerProtectionDiscount(info: BuyerProtectionInfo) {
         val discountStatus = info.discountStatus
